The ids given to day buckets and month starts are not reliable. A day bucket's id is only the day of the year, so the same date in two different years, such as 5 January 2019 and 5 January 2020, gets the same id. A month start's id is the day of year of the original timestamp, so two times in the same month get different ids even though they share one month start. Anything that keys on these ids, such as section headers or stable item ids, can merge different days or split one month. Each id should identify exactly one day or one month, across years.

Both factory methods build their result from a Calendar set to the incoming time, and both pass calendar.get(6), the DAY_OF_YEAR field of that untruncated calendar, as the id. The date they pass is truncated: getDayBucket keeps year, month and day of month to get local midnight, and getMonthStart keeps year and month and forces day 1. So the id and the date disagree in what they describe, and that disagreement is the bug.

For day buckets, the day of year covers only one year. Day of year repeats every year, so buckets from different years collide. The test suite already builds buckets in 2019 and in the current year, and MediaLoader turns arbitrary item dates into buckets, so data spanning several years is normal. Two examples: 5 January 2019 and 5 January 2020 both give id 5 today. 5 March 2019 gives 64 and 5 March 2020 gives 65 only because 2020 is a leap year. 6 March 2019 and 5 March 2020 would both give 65.

For month starts the problem is reversed. The date is the first of the month, but the id comes from the original day. A time on 5 March 2019 gives id 64 and one on 20 March 2019 gives id 79, yet both have the calendar 1 March 2019. If a list keys month headers by id, the same month appears as many headers as it has distinct days.

I want one rule for both cases: the id comes from the truncated calendar, not from the raw one, and it includes the year. I will add a small private static helper that takes a Calendar and returns year times 1000 plus day of year. Day of year never exceeds 366, so the year part and the day part cannot overlap, and the value stays readable. Current years give about two million, far below the int limit. The constructors of DayBucket and MonthStart take an int id, so their signatures stay as they are. Only the value passed changes.

I considered other ways. One is days since the epoch, dividing the millisecond time by a day's length. That ignores the default time zone that the truncation deliberately uses, and it breaks around daylight-saving changes, so the id could again disagree with the calendar. Another is a separate month id scheme such as year times 12 plus month. It works for months, but then the two kinds of id follow different rules for no gain. Taking year times 1000 plus day of year from the truncated calendar fits both methods: for a day it is the day itself, and for a month it is the first of that month.

Under the new lines, 5 January 2019 gives 2019005 and 5 January 2020 gives 2020005. 5 March 2019 gives 2019064. For months, both 5 March 2019 and 20 March 2019 truncate to 1 March 2019, day 60, so both get 2019060. 1 March 2020 is day 61 in the leap year, so March 2020 gets 2020061. Each method now builds its GregorianCalendar once, keeps it in a local, takes the id from it and passes the same object on. That adds no second allocation.

Edge cases. The timestamp 0 that MediaLoader passes for a missing item becomes Jan 1 1970 in UTC, giving 1970001. West of UTC it becomes Dec 31 1969, giving 1969365. The test expects toString of that bucket to be "Unknown". That check probably rests on the calendar and not the id, and I still have to check DayBucket to confirm. Equality is not affected. The groupByDay comment already says equality is GregorianCalendar's and ignores id and count, so grouping, counts and order stay the same. The A, A, B, A case still gives A(2), B(1), A(1), and the two A buckets carry the same id, as they did before.

Besides the two methods, I will mend their comments. The getMonthStart comment says the day of year is kept as the id, which will be false, and the getDayBucket comment says the day of year is the bucket id. The class header comment gains a sentence on what the ids mean, so callers know they can key on them across years. I am not touching the existing numeric field constants in the untouched calls, to keep that code as it is. The new helper uses the named Calendar.YEAR and Calendar.DAY_OF_YEAR for clarity, which needs no new import because Calendar is already imported.

A test should cover these points. The same date in two different years gives different ids from getDayBucket. Two different days in one month give equal ids from getMonthStart. getMonthStart ids differ across years for the same month. The test could also check that getDayBucket on 5 March 2019 gives exactly 2019064, which fixes the format, and that groupByDay still returns the same counts and order as before.

@@ -1,7 +1,8 @@
 /*
  * Converts millisecond timestamps into midnight-of-day or first-of-month calendars and groups a
  * list of messages into day buckets with counts. One shared instance, created lazily around the
- * locale provider, is handed out by getInstance.
+ * locale provider, is handed out by getInstance. Bucket ids are derived from the truncated date and
+ * include the year, so one id always stands for one day (or one month start) across years.
  */
 package app.lookup;
 
@@ -17,6 +18,15 @@
 
     public DayGrouper(LocaleProvider localeProvider) {
         this.whatsAppLocale = localeProvider;
+    }
+
+    /**
+     * Builds an id from an already truncated calendar: the year times 1000 plus the day of year.
+     * Day of year alone repeats every year; since it never exceeds 366, the combined value is
+     * unique per calendar day.
+     */
+    private static int bucketId(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -36,22 +46,26 @@
     }
 
     /**
-     * Keeps the day of year as the id but truncates the date to the first day of its month.
+     * Truncates the date to the first day of its month and derives the id from that first day, so
+     * every time within one month gets the same id and the same month in different years does not.
      */
     public MonthStart getMonthStart(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(time));
-        return new MonthStart(this.whatsAppLocale, calendar.get(6), new GregorianCalendar(calendar.get(1), calendar.get(2), 1));
+        GregorianCalendar monthStart = new GregorianCalendar(calendar.get(1), calendar.get(2), 1);
+        return new MonthStart(this.whatsAppLocale, bucketId(monthStart), monthStart);
     }
 
     /**
      * Truncates the time to midnight in the default time zone by keeping only the year, month and
-     * day fields, and uses the day of year as the bucket id.
+     * day fields, and derives the bucket id from that day including its year, so the same date in
+     * different years gets different ids.
      */
     public DayBucket getDayBucket(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(time));
-        return new DayBucket(this.whatsAppLocale, calendar.get(6), new GregorianCalendar(calendar.get(1), calendar.get(2), calendar.get(5)));
+        GregorianCalendar day = new GregorianCalendar(calendar.get(1), calendar.get(2), calendar.get(5));
+        return new DayBucket(this.whatsAppLocale, bucketId(day), day);
     }
 
     /**
